A `Movie` that is a series can report which season an episode belongs to, but not which episode comes before or after it. Anyone building a "play next" control has to walk the seasons by hand, cope with seasons that are not listed by number, and handle the step from one season to the next. `Movie` should offer its episodes in playing order, each one once, and give the next and previous episode for a series id, or null when there is none. Existing season lookups must keep their results, and the decoded payload must not change.

The model already holds everything needed to step through a series, but it exposes only part of it. `seasons` is a nullable list, each season has a nullable `episodes` list and a `series_season` number, and each episode has a `seriesId`. The one question `findTagSetionForEpisodeInt` answers is which season number goes with an id. It walks the nested lists and returns `s.series_season` at the first match. The episode's neighbours are within reach at that moment, but nothing reports them.

The obvious workaround for a caller is to take the list that contains the episode and add one to its index. That fails at every season boundary. It also fails when the seasons are not listed by number, because `seasons` has no declared order and the present lookup does not sort it. The lookup has no need to, since it only wants the first match. Playback order does need it, so that rule belongs in the model rather than in each screen.

I want one definition of playing order, with the next and previous episode derived from it. `episodesInOrder` is that definition: seasons by `series_season`, and episodes within a season as the payload lists them. I deliberately do not sort inside a season. This class uses only `seriesId` from an episode, and an id is no promise of viewing order, so the listed order is the only honest one to use.

A concrete case shows the gap. Suppose `seasons` lists season 2 first with ids 21 and 22, then season 1 with ids 11 and 12. Today `findTagSetionForEpisodeInt(12)` gives 1, and there is no way to ask what follows. With the new members `episodesInOrder` has the ids 11, 12, 21, 22. `findNextEpisode(12)` gives the episode with id 21, and `findPreviousEpisode(21)` gives the one with id 12. `findPreviousEpisode(11)` and `findNextEpisode(22)` are both null.

Duplicates need care, because the comment in the lookup explicitly allows for the same id in more than one season. Take season 1 with ids 11 and 12 and season 2 with ids 12 and 21. If I only flattened the lists, the order would be 11, 12, 12, 21. The next episode after 12 would then be 12 again, and a "play next" control would never get past it. Applying `distinctBy` on `seriesId` leaves 11, 12, 21, so 12 is followed by 21.

Where the duplicates are dropped matters as much as the fact that they are. The season lookup gives a duplicate to the season that comes first in the decoded list, not to the one with the lowest number. I therefore apply `distinctBy` before sorting, so the surviving copy is the one the lookup reports. If season 2 is listed first with 12 and 21, and season 1 follows with 11 and 12, the lookup gives 2 for id 12. The playing order keeps 12 within season 2, which yields 11, 12, 21.

To keep the two from drifting apart, both should use the same walk. `episodesWithSeason` yields each episode paired with its season, skipping null lists just as the safe calls do today. I make it a `Sequence` so that the lookup still stops at the first match, as the non-local return does now. A prebuilt list would be just as correct, but it would visit every episode for a question that often ends early. The results of the lookup stay the same: null `seasons` and an unknown id both give null, and the first match gives its season's number.

Sorting has one awkward input, a season without a number. The lookup returns `Int?`, so I allow for `series_season` being null and use `nullsLast`, which puts such a season after the numbered ones. The plain `sortedBy` would place nulls first, and a series would then open with its unnumbered extras, which is probably not what a viewer expects. The sort is stable, so two season entries with the same number keep their listed order.

The private step function has a trap of its own. `indexOfFirst` gives -1 for an unknown id, and adding a step of 1 to that gives 0, so an unknown episode would appear to be followed by the first one in the series. An explicit check for a negative index returns null instead. After that check, `getOrNull` handles both ends without further conditions, because stepping back from index 0 gives -1 and stepping forward from the last index goes past the list.

I considered taking an `Episode` as the parameter, as `findTagSetionForEpisode` does, but the id is the better key. `ObjectBox` already calls `findTagSetionForEpisodeInt` with a bare `seriesId`, and anyone who holds an `Episode` can pass its `seriesId`. I also leave `playEpisode` alone. It may well hold such an id, but its meaning would have to be checked first, and a caller that knows can pass it in directly.

`episodesInOrder` must not become part of the stored or received data. As a property with only a getter, it has no backing field, so kotlinx.serialization ignores it and the constructor keeps its parameters. The cost is that each read builds and sorts the list again. For the number of episodes in a series that is negligible, and it matches how the poster and link properties already work. A caller that needs the list repeatedly can hold on to it.

Tests should pin down the order with seasons listed as 2 then 1, the step across the season boundary in both directions, and null at both ends. They should also cover an unknown id, null `seasons`, a season with null `episodes` between two filled ones, and an id that occurs in two seasons. For that last case, one test should assert both the season lookup and the next episode, since the two must agree on which copy counts. A season without a number should come last.

@@ -2,7 +2,8 @@
  * A serializable record of one movie or series; nullable fields default to null so partial
  * payloads still decode. Fields marked @Transient are skipped by kotlinx.serialization and keep
  * their defaults after decoding. Poster, play link and subtitle link are computed on each read
- * from the private raw fields, and the season lookup walks seasons and their episodes.
+ * from the private raw fields. The season lookup walks seasons and their episodes as decoded,
+ * while the play order, and with it the next and previous episode, sorts the seasons by number.
  */
 package com.norvotia.msa.sc.core.pojos.pojos.api_objects
 
@@ -32,6 +33,7 @@
     val movie_directors: List<String>? = null,
     val movie_stars: List<String>? = null,
     val files: List<FileAType>? = null,
+    // Kept as decoded, which need not be by season number; see episodesInOrder
     val seasons: List<Season>? = null,
     val isFav: Int = 0,
     @Transient val lastPosition : Long = 0,
@@ -77,10 +79,45 @@
             return files?.firstOrNull()?.url ?: ""
         }
 
+    /**
+     * Every episode once, in playing order: seasons by number, those without a number last, and
+     * the episodes of a season as the payload lists them. Empty when there are no seasons.
+     */
+    val episodesInOrder: List<Episode>
+        get() {
+            // Duplicates go before the sort, so the copy that stays is the one whose season
+            // findTagSetionForEpisodeInt reports.
+            return episodesWithSeason()
+                .distinctBy { (_, e) -> e.seriesId }
+                .sortedWith(compareBy(nullsLast<Int>()) { it.first.series_season })
+                .map { (_, e) -> e }
+                .toList()
+        }
+
     val srtLink: String?
         get() {
             return getSubtitleLink(movie_subtitle_vtt,movie_subtitle)
         }
+
+    /**
+     * The episode to play after the one with the given series id, going on into the next season.
+     * Null for the last episode and for an id that no season holds.
+     */
+    fun findNextEpisode(seriesId: Long): Episode? {
+
+        return findNeighbourEpisode(seriesId, 1)
+
+    }
+
+    /**
+     * The episode to play before the one with the given series id, going back into the season
+     * before. Null for the first episode and for an id that no season holds.
+     */
+    fun findPreviousEpisode(seriesId: Long): Episode? {
+
+        return findNeighbourEpisode(seriesId, -1)
+
+    }
 
     fun findTagSetionForEpisode(episode: Episode): String? {
 
@@ -91,22 +128,34 @@
 
     }
 
+    private fun findNeighbourEpisode(seriesId: Long, step: Int): Episode? {
+
+        val episodes = episodesInOrder
+        val index = episodes.indexOfFirst { it.seriesId == seriesId }
+
+        // Without this check an unknown id (-1) plus a step of 1 would give the first episode.
+        if (index < 0) return null
+
+        return episodes.getOrNull(index + step)
+
+    }
+
+    // Each episode with its season, lazily and in decoded order; null lists are skipped
+    private fun episodesWithSeason(): Sequence<Pair<Season, Episode>> = sequence {
+        seasons?.forEach { s ->
+            s.episodes?.forEach { e -> yield(s to e) }
+        }
+    }
+
     // Season number of the season holding an episode with the given series id
     fun findTagSetionForEpisodeInt(seriesId: Long): Int? {
 
 
-        // The non-local return stops at the first matching episode, so an earlier season wins over
-        // any later duplicate; null seasons fall through to null.
-        seasons?.forEach { s ->
-            s.episodes?.forEach { e ->
-
-                if (e.seriesId == seriesId) return s.series_season
-            }
-
-        }
-
-
-        return null
+        // The lazy walk stops at the first matching episode, so an earlier season wins over any
+        // later duplicate; null seasons make the walk empty and the result null.
+        return episodesWithSeason()
+            .firstOrNull { (_, e) -> e.seriesId == seriesId }
+            ?.first?.series_season
 
 
     }
